The image viewer trusts its start data too much. If the "position" extra is outside the article's image list, the counter shows nonsense like "8" over "/5". The download button then asks the list for an index it does not have, and the app crashes. An article with an empty or missing image list crashes in the same way, or already while the viewer opens. The viewer should pull an out-of-range start position back into the list. With no images it should show a zero count and leave the download button off, rather than crash.

The viewer is opened with two extras. "position" is read with getIntExtra and a default of 0, and "detail" is cast to ArticleDetail. When detail is not null, buildData takes detail.getImgurls(), writes cursor + 1 into tv_cursor and "/" + size into tv_total, builds an ImageAdapter over the list and calls viewFlow.setSelection(cursor). From then on cursor only changes in onSwitched. The download button reads detail.getImgurls().get(cursor) and hands that URL to downloadPicture.

Nothing along that path checks cursor against the list. The caller sets position from whatever the user tapped in the article. That is usually fine, but the value is still a free integer carried in an intent. It can also be stale if the image list in the serialized detail is shorter than what the caller counted. A negative number, or one at or beyond the list size, flows straight into the counter, into setSelection and into get(cursor).

Take a detail with five images and position 7. Today the counter reads "8" and "/5", which is visibly wrong. What setSelection does with 7 depends on the view flow widget, which probably either ignores it or pins to an edge. Unless the user swipes and onSwitched overwrites cursor, a tap on download calls get(7) on a five-element list and throws IndexOutOfBoundsException. The click handler has no catch, so the activity dies. With position -1 the counter shows "0" and the download tap fails the same way on get(-1).

An empty image list is the second hole. buildData then shows "1" and "/0", which makes no sense. It still builds an adapter over nothing and selects index 0 on it. The download tap calls get(0) on an empty list and crashes. If getImgurls() returns null, which a serialized entity can easily do when the article has no pictures, buildData already throws a NullPointerException on images.size(). The screen then never appears at all.

The start index is the root of all this, so I want one place that decides what a valid cursor is. I also want a single way to ask for the images that never hands back null. I add a small private getImages that returns detail.getImgurls() when both exist, and an empty list otherwise. For the empty case I use Collections.emptyList(), which needs a java.util.Collections import. The second helper is a static clampCursor(position, size) that returns 0 for negative positions and size - 1 for positions at or beyond size. Otherwise it returns the position unchanged. It assumes a positive size, and every call site checks for emptiness first.

buildData uses these helpers. If the list is empty it sets cursor to 0, writes "0" into tv_cursor and "/0" into tv_total, disables btn_download and returns without building an adapter. An empty adapter gives nothing to page through. Skipping setSelection also avoids asking the view flow to select index 0 in an empty set, which may not be safe. If the list has images, cursor is clamped first and the download button is enabled. The rest runs as before: same counter text, same adapter and setSelection(cursor), which is now always a real page.

I considered rejecting a bad position instead, by finishing the activity or showing a toast. Clamping is kinder and matches the existing default. A missing extra already means "start at the first image", so a too-large one meaning "start at the last image" follows the same idea. A toast would also need new user-facing text, which this fix does not call for.

I also thought about only guarding the get(cursor) call in onClick. That would stop the crash but keep the wrong counter. It would also let setSelection see the bad index and leave the NullPointerException in buildData for a null list. The clamp belongs where cursor first gets its value relative to the list, and that is buildData.

onClick still gets its own check. Before reading the URL it fetches the list through getImages and only downloads when cursor is inside 0..size-1. After the clamp this should always hold when there are images. The check matters for the empty list, and it costs nothing. The existing detail != null condition and the comment that cursor follows onSwitched stay as they are. With no detail, onCreate now also disables btn_download, so the button never looks usable when there is nothing to save. Before, a tap in that state silently did nothing, and now the button simply can't be pressed.

onSwitched gets the same treatment. The view flow should only report positions of real pages, but cursor is what the download button trusts. So I clamp position against the list size before storing it, and I set the counter from the stored cursor rather than the raw argument. When the list is empty onSwitched returns early. In practice it should never fire then, since no adapter is set. For a valid position the result is the same as today: cursor = position and the counter shows position + 1.

Three comments need updating. The Javadoc on cursor says it is a zero-based index into imgurls. That stays true, but I add that it is kept within the list and is 0 when the list is empty. The onCreate comment about a missing extra gets a second clause saying an out-of-range position is pulled into range by buildData. The example comment in buildData grows a second case showing that position 7 in five images reads "5" and "/5".

Under the new lines, the five-image, position-7 case gives cursor 4, a counter of "5" and "/5", and setSelection(4) on the last page. A download tap then saves the fifth URL. Position -1 gives cursor 0, "1" and "/5", and the first image. A detail whose list is empty or null gives "0" and "/0", no adapter and a disabled download button. A tap on it does nothing and nothing throws. A well-formed call, such as position 2 in five images, shows "3" and "/5" and downloads the third image, exactly as today.

Other code only starts this activity with an intent and, in tests, through a start helper with a prepared intent. No public name changes: buildData, setListener, onClick and onSwitched keep their signatures, and the extras are read under the same keys. downloadPicture and its callbacks are untouched, so the success and failure paths, the file path from FileUtil and the album refresh behave as before.

A test should pin down four cases. The first is a detail with several images and a position beyond the end: the counter must show the last index plus one, and a download click must not throw. The second is a negative position, which must start at the first image. The third is a detail with an empty image list, and the fourth is one whose list is null. In both, the viewer must open, show "0" and "/0", and leave the download button disabled. A plain in-range position should keep its current counter text, which guards against the clamp changing valid input.

@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -52,6 +53,8 @@
 
 	/**
 	 * This is a zero-based index into imgurls; the counter shows it plus one.
+	 * It is kept between 0 and the number of images minus one, and is 0 when there
+	 * are no images at all.
 	 */
 	private int cursor;
 	
@@ -80,12 +83,15 @@
 
 		context = this;
 		setListener();
-		// A missing extra starts the viewer at the first image.
+		// A missing extra starts the viewer at the first image; a position outside the
+		// image list is pulled back into range by buildData.
 		cursor = getIntent().getIntExtra("position", 0);
 		detail =(ArticleDetail)getIntent().getSerializableExtra("detail");
         // Without a detail no adapter is set, and the counter keeps its layout text.
         if(detail != null){
         	buildData();
+        } else {
+        	btn_download.setEnabled(false);
         }
 	}
 	
@@ -104,14 +110,27 @@
 		}
 		// cursor follows onSwitched, so this is the image currently shown.
 		if ((v == btn_download) && (detail != null)) {
-             String url = detail.getImgurls().get(cursor);
-             downloadPicture(url);
+             List<String> images = getImages();
+             if (cursor >= 0 && cursor < images.size()) {
+                 String url = images.get(cursor);
+                 downloadPicture(url);
+             }
 		}
 	}
 	
 	public void buildData() {
-		List<String> images = detail.getImgurls();
-		// Example: position 2 in 5 images shows "3" and "/5".
+		List<String> images = getImages();
+		if (images.isEmpty()) {
+			// Nothing to page through: show "0" and "/0" and keep the download button off.
+			cursor = 0;
+			bundText(tv_cursor, "0");
+			bundText(tv_total, "/0");
+			btn_download.setEnabled(false);
+			return;
+		}
+		cursor = clampCursor(cursor, images.size());
+		btn_download.setEnabled(true);
+		// Example: position 2 in 5 images shows "3" and "/5"; position 7 shows "5" and "/5".
 		bundText(tv_cursor, (cursor + 1) + "");
 		bundText(tv_total, "/" + images.size());
 		
@@ -124,8 +143,12 @@
 
 	@Override
 	public void onSwitched(View view, int position) {
-		cursor = position;
-		bundText(tv_cursor, (position + 1) + "");
+		List<String> images = getImages();
+		if (images.isEmpty()) {
+			return;
+		}
+		cursor = clampCursor(position, images.size());
+		bundText(tv_cursor, (cursor + 1) + "");
 	}
 	
 	private void downloadPicture(String imgUrl){
@@ -150,5 +173,28 @@
 				}
 			 });
 	}
+
+	/**
+	 * Returns the article's image URLs, or an empty list when there is no detail or no list.
+	 */
+	private List<String> getImages() {
+		if (detail == null || detail.getImgurls() == null) {
+			return Collections.emptyList();
+		}
+		return detail.getImgurls();
+	}
+
+	/**
+	 * Pulls a position into 0..size-1; size must be positive.
+	 */
+	private static int clampCursor(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
 	
 }
